Simplify how ReportDecorator prepares an event's properties for upload. Event and custom properties each spell out the same "copy only when non-empty" steps under their lock, then the same null check before being nested into the event. The update properties have a third hand-written locked copy in the middle of the upload loop, and the log tag is typed out in every logging call. A rule repeated like this can drift in one place and not the other. State each rule once. Upload content, locking, write order, log output and the public API must stay exactly as they are.

The preparation step takes two snapshots of an event, one of its event properties and one of its custom properties. Each starts from a null variable, enters its own lock, reads a source object, tests it for null and for a length above zero, and only then makes a shallow copy. The two sequences match apart from the lock and the getter. Further down, each result goes through its own null check before being written under "properties" or "custom_properties".

That repetition is the weakness. The rule that an empty object produces no nested key is a decision about what gets uploaded, yet it exists only as two conditions that happen to agree. If someone later adjusts one of them, say to let an empty object through for event properties, nothing points at the other. The comment above the first block describes both kinds of properties, which shows that the author already thinks of this as one rule.

The upload loop has a related awkwardness. Between calling configEventData and appending to the array, it declares a variable, takes the update lock, copies, leaves the lock and then appends. The loop's real story is to prepare, snapshot, append and log, and the lock handling sits in the middle of it. The tag "ReportDecorate" is also written as a literal in all four logging calls I am touching, so it gets a single constant.

I put the emptiness rule in a small private helper, copyIfNotEmpty, which returns null for a null or zero-length source and a shallow copy otherwise. Null is already the signal the present code uses for nothing to nest, so the later steps keep working on the same convention. On the writing side, nestIfPresent takes the record, the key and the value, and writes only when the value is not null. The two key strings stay at the call sites, where a reader can still see what the event receives.

I considered one helper that also takes the lock, with the lock object and the source as arguments. I reject it because the source would then be fetched by the caller before the lock is held. Today the getter runs inside the synchronized block, and if the event can swap the object behind that getter, fetching it early could hand us a stale reference. So copyIfNotEmpty takes no lock itself, its comment says the caller must hold the right one, and every getter call stays inside its block.

Event properties and update properties need nothing beyond the copy while their lock is held, so each gets a short method of its own, copyEventProperties and copyUpdateProperties, which locks and returns. Custom properties are different. After the copy, the code goes on working under the same lock, beginning with the check for a restored app install. Moving that out would either change what is done under the lock or shift a block that has no duplicate. I leave it in place and replace only its opening lines, so its condition becomes a test of the copy and not of the source.

The update copy deliberately does not go through copyIfNotEmpty. At present the loop copies the update properties without testing them, and whatever the copy yields is appended. An event whose update properties are empty therefore still takes a slot in the array. Applying the emptiness rule there would put a null into the body, which is a different upload. The two methods look alike, but that difference is real, and keeping them apart makes it visible.

Take an event whose event properties are {"page":"home"} and whose custom properties are {}. Under the present lines the first source has length 1, so eventProperties becomes a copy, while the second has length 0, so customProperties stays null. Only "properties" is written. Under the new lines copyEventProperties returns the copy of {"page":"home"}, copyIfNotEmpty returns null for {}, the block under the custom lock is skipped, and nestIfPresent writes "properties" and ignores the null.

Now take null event properties and custom properties of {"level":3}. Today eventProperties stays null, the custom source has length 1 and is copied, the remaining work under the custom lock runs on that copy, and only "custom_properties" is written. Afterwards copyIfNotEmpty returns null for the first and a copy for the second, the same work runs on that copy, and the same single key is written.

Order matters for failures as well. Both snapshots finish before either nested key is written, so an exception while handling custom properties leaves "properties" unwritten too. I keep that sequence: both values are computed first, and the two nestIfPresent calls come after the locks are released, as the comment there says. Folding copy and write into one step per kind would be shorter, but it would let half the work land before a failure.

The helpers declare throws Exception. The calls they contain sit today inside blocks that catch Exception, and the copy or the property write probably declares a checked JSON exception, which I have not confirmed. The broad clause fits either case and matches what the callers already handle, so a failure still reaches the same catch block and produces the same message under the same tag. One point to check is that shallowCopy never returns null for a non-empty object. If it did, the custom block would now be skipped where it currently carries on with a null.

Nothing changes for callers. SolarEngine constructs the class with a boolean, and UploadTest builds an anonymous subclass with false, and both depend only on the constructor and the overridable methods. The constant and the helpers are private, so they add nothing a subclass could collide with, and configEventData keeps its name, visibility and parameter.

A test should pin the behaviour and not the helpers. It should cover the four combinations of empty and non-empty event and custom properties, with null treated like empty, and assert exactly which nested keys appear. It should also check that changing the top level of the source afterwards does not alter the nested copy, and that a record with empty update properties still contributes an element to the array. All of these should hold equally before and after the rework, which is what makes them useful here.

@@ -27,6 +27,8 @@
 import analytics.config.TrackerUtils;
 
 public class ReportDecorator implements ReportPayload {
+
+    private static final String TAG = "ReportDecorate";
 
     public final boolean sessionInfoEnabled;
 
@@ -59,21 +61,15 @@
                 // configEventData catches its own exceptions, so a failure while preparing
                 // properties is logged there and does not drop the record from the body.
                 configEventData(record);
-                JSONObject updateProperties;
-                // The copy is taken while holding the event's update lock, so the read is
-                // consistent with other code that holds that lock.
-                synchronized (record.getEvent().getUpdateLock()) {
-                    updateProperties = JsonUtils.shallowCopy(record.getEvent().getUpdateProperties());
-                }
-                uploadEvents.put(updateProperties);
+                uploadEvents.put(copyUpdateProperties(record));
                 long duration = SystemClock.elapsedRealtime() - begin;
-                SdkLogger.debug("ReportDecorate", "decorateRequestBody: report count = " + record.getReportCount() + " event = " + record.getEvent() + " duration = " + duration + "ms");
+                SdkLogger.debug(TAG, "decorateRequestBody: report count = " + record.getReportCount() + " event = " + record.getEvent() + " duration = " + duration + "ms");
             } catch (Exception e) {
-                SdkLogger.errorWithException("ReportDecorate", "decorateRequestBody Error creating JSON object", e);
+                SdkLogger.errorWithException(TAG, "decorateRequestBody Error creating JSON object", e);
             }
         }
 
-        SdkLogger.debug("ReportDecorate", "decorateRequestBody: total events = " + uploadEvents.length() + " events = " + uploadEvents.toString());
+        SdkLogger.debug(TAG, "decorateRequestBody: total events = " + uploadEvents.length() + " events = " + uploadEvents.toString());
         return uploadEvents;
     }
 
@@ -84,6 +80,25 @@
         return new ReportDecorator(sessionInfoEnabled);
     }
 
+
+    // The copy is taken while holding the event's update lock, so the read is consistent with
+    // other code that holds that lock.
+    private static JSONObject copyUpdateProperties(
+            EventRecord record
+    ) throws Exception {
+        synchronized (record.getEvent().getUpdateLock()) {
+            return JsonUtils.shallowCopy(record.getEvent().getUpdateProperties());
+        }
+    }
+
+    // Returns null when the event properties are null or empty.
+    private static JSONObject copyEventProperties(
+            EventRecord record
+    ) throws Exception {
+        synchronized (record.getEvent().getEventLock()) {
+            return copyIfNotEmpty(record.getEvent().getEventProperties());
+        }
+    }
 
     public final void configEventData(
             EventRecord record
@@ -96,21 +111,14 @@
                 String sign = TrackerUtils.getSign(record.getEvent());
                 record.getEvent().putEventProperty("_si", sign);
             }
-            JSONObject eventProperties = null;
             // Event and custom properties are each copied under their own lock and only when
             // non-empty, so an event with null or empty objects gets no nested "properties" or
             // "custom_properties" key.
-            synchronized (record.getEvent().getEventLock()) {
-                JSONObject source = record.getEvent().getEventProperties();
-                if (source != null && source.length() > 0) {
-                    eventProperties = JsonUtils.shallowCopy(source);
-                }
-            }
-            JSONObject customProperties = null;
+            JSONObject eventProperties = copyEventProperties(record);
+            JSONObject customProperties;
             synchronized (record.getEvent().getCustomLock()) {
-                JSONObject source = record.getEvent().getCustomProperties();
-                if (source != null && source.length() > 0) {
-                    customProperties = JsonUtils.shallowCopy(source);
+                customProperties = copyIfNotEmpty(record.getEvent().getCustomProperties());
+                if (customProperties != null) {
                     // The restore marker is removed only from the copy, so the event's own custom
                     // properties still carry it.
                     if (DatabaseRestorer.isRestoredAppInstall(record.getEvent())) {
@@ -123,14 +131,32 @@
                 }
             }
             // The nested copies are written after both locks are released.
-            if (eventProperties != null) {
-                record.getEvent().putBaseProperty("properties", eventProperties);
-            }
-            if (customProperties != null) {
-                record.getEvent().putBaseProperty("custom_properties", customProperties);
-            }
+            nestIfPresent(record, "properties", eventProperties);
+            nestIfPresent(record, "custom_properties", customProperties);
         } catch (Exception e) {
-            SdkLogger.errorWithException("ReportDecorate", "configReportEventData exception : ", e);
+            SdkLogger.errorWithException(TAG, "configReportEventData exception : ", e);
+        }
+    }
+
+    // Returns a shallow copy, or null when there is nothing to copy. The caller must hold the
+    // lock that guards the source object.
+    private static JSONObject copyIfNotEmpty(
+            JSONObject source
+    ) throws Exception {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        return JsonUtils.shallowCopy(source);
+    }
+
+    // A null value writes nothing, so the event gets no nested key for it.
+    private static void nestIfPresent(
+            EventRecord record,
+            String key,
+            JSONObject value
+    ) throws Exception {
+        if (value != null) {
+            record.getEvent().putBaseProperty(key, value);
         }
     }
 }
